PonyRoundImg always rounds all four corners by ri_radius. An image at the top of a card, or one that sits flush against a screen edge, needs rounding only on some corners, and today that is impossible without a second view or a pre-cut bitmap. Let code choose which corners take the radius, with the others left square. The stroked border must follow the same outline as the clipped image. Changing the choice on a view already on screen should redraw it. Views that make no choice must keep rounding all four corners as now.

The view builds its outline in onDraw. It writes ri_radius into all eight slots of radiusArr, adds a rounded rectangle over the full width and height to path, and clips the canvas to that path before the image is drawn. The array form of addRoundRect already accepts a separate radius for each corner, so the clip could support mixed corners today. The only thing preventing it is that every slot gets the same value.

The border is the harder half. drawCircleBorder strokes with canvas.drawRoundRect, which takes a single x radius and a single y radius for the whole rectangle. If I changed only the clip, a square bottom corner would show the image reaching into the corner while the stroke still curved across it. The border therefore has to be drawn from a path with the same per-corner radii, and the two outlines should come from one helper so that they cannot drift apart.

For the public side I want one property, ri_corners, which holds a combination of flags and defaults to all four corners. Four separate boolean properties would also work, but a caller going from all corners to the top two would set two of them and trigger two redraw requests. Four separate radii would go further than the need, because ri_radius is already the one radius callers set, and a second source for it would raise the question of which one wins. With flags, ri_radius keeps its meaning and the new property only says where it applies.

I leave this as a code-only option. The header comment says the radius, stroke colour and stroke width are read from XML attributes, and a matching attribute for the corners would need a new entry in the styleable resource, which is outside this class. The header should say plainly that the corners are chosen from code, so nobody looks for an attribute that does not exist.

Take a view 200 wide and 100 high with ri_radius 20 and ri_strokeWidth 8. At present radiusArr holds eight values of 20, and the border is a rounded rectangle from (2, 2) to (198, 98) with radius 20 at each corner. With the new property left alone, the array still holds eight values of 20 and the border path has the same bounds and radii, so the outline is the same. With only the two top flags set, the array becomes 20, 20, 20, 20, 0, 0, 0, 0 for both the clip and the border, because the slots run clockwise from the top left.

The square corners of the stroke need a moment of thought. The paint sets no join, so it uses the default miter join, which gives a sharp right angle. The existing inset still holds: a stroke of width 8 centred 2 px inside the edge spans -2 to 6, and the clip leaves 6 px visible along straight edges and into a square corner alike.

If no flag is set, every radius is 0, and both paths become plain rectangles. I let that case draw normally, border included. A caller who switches corners off one by one would otherwise see the border survive down to one rounded corner and then vanish with the last. The early return just before the array is filled stays as it is, so this adds no new special case to onDraw.

An oversized radius behaves a little differently once corners are left out. When the radii along one edge add up to more than that edge, the platform scales them down. On the 200 by 100 view, a radius of 60 on all corners needs 120 along the left edge and shrinks to 50. With only the top corners rounded, the left edge needs 60 and the top edge needs 120 of 200, so the full 60 is kept. That is the sensible outcome, and it needs no code here.

drawCircleBorder is public, so it may be called outside onDraw. The helper therefore fills radiusArr each time it adds an outline, instead of relying on onDraw having done so. The border also gets its own Path, so that drawing it never disturbs the clip path. The setter of ri_corners calls invalidate when the value really changes, which covers a view already on screen. The left and right flags mean physical sides, and a comment should say so, since a caller with mirrored layouts has to swap them.

A test should render the view onto a bitmap with a solid image. With default corners, all four corner pixels should stay transparent. With only the top flags, the top corner pixels should stay transparent and the bottom ones should be painted, in the stroke colour when a stroke width is set. It is also worth checking that no flags plus a stroke width still gives a full square border, and that setting the property requests a redraw.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle of radius ri_radius and can stroke a
  * border of ri_strokeColor and ri_strokeWidth along it, with all three read from XML attributes in
  * init. onDraw rebuilds the clip path each frame and calls drawCircleBorder after the image is
- * drawn.
+ * drawn. ri_corners selects which corners take the radius; it is set from code only and defaults to
+ * all four.
  */
 package com.bytedance.pony.guix.roundImg
 
@@ -24,7 +25,18 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Flags for ri_corners. Left and right are physical sides, whatever the layout direction.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
+
     private val paint = Paint()
+    private val borderPath = Path()
     private val path = Path()
     private val radiusArr = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     private val rect = RectF(0f, 0f, 0f, 0f)
@@ -32,6 +44,16 @@
     var ri_radius = 0f
     var ri_strokeColor: Int
     private var ri_strokeWidth = 0f
+
+    // The corners that take ri_radius, as a combination of the CORNER_ flags. The others stay
+    // square, and the border follows the same outline.
+    var ri_corners = CORNER_ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val array =
@@ -55,24 +77,28 @@
             super.onDraw(canvas)
             return
         }
-        // addRoundRect takes an x and a y radius for each of four corners, so all eight slots get
-        // the same value to give even circular corners.
-        radiusArr[0] = ri_radius
-        radiusArr[1] = ri_radius
-        radiusArr[2] = ri_radius
-        radiusArr[3] = ri_radius
-        radiusArr[4] = ri_radius
-        radiusArr[5] = ri_radius
-        radiusArr[6] = ri_radius
-        radiusArr[7] = ri_radius
         rect.right = width.toFloat()
         rect.bottom = height.toFloat()
-        path.addRoundRect(rect, radiusArr, Path.Direction.CW)
+        addRoundedRect(path, rect)
         canvas.clipPath(path, Region.Op.INTERSECT)
         super.onDraw(canvas)
         if (ri_strokeWidth != 0f) {
             drawCircleBorder(canvas)
         }
+    }
+
+    // addRoundRect takes an x and a y radius for each of four corners, clockwise from the top left.
+    // Both slots of a corner get the same value to give an even circular corner.
+    private fun addRoundedRect(target: Path, bounds: RectF) {
+        radiusArr.fill(cornerRadius(CORNER_TOP_LEFT), 0, 2)
+        radiusArr.fill(cornerRadius(CORNER_TOP_RIGHT), 2, 4)
+        radiusArr.fill(cornerRadius(CORNER_BOTTOM_RIGHT), 4, 6)
+        radiusArr.fill(cornerRadius(CORNER_BOTTOM_LEFT), 6, 8)
+        target.addRoundRect(bounds, radiusArr, Path.Direction.CW)
+    }
+
+    private fun cornerRadius(corner: Int): Float {
+        return if ((ri_corners and corner) != 0) ri_radius else 0f
     }
 
     fun drawCircleBorder(canvas: Canvas) {
@@ -84,13 +110,16 @@
         paint.strokeWidth = ri_strokeWidth
         // The rect is inset by a quarter of the stroke, and the stroke is centred on it; with
         // width 8 the stroke spans -2 to 6, and the clip leaves 6 px visible.
-        canvas.drawRoundRect(
+        borderPath.reset()
+        addRoundedRect(
+            borderPath,
             RectF(
                 ri_strokeWidth / 4,
                 ri_strokeWidth / 4,
                 width - ri_strokeWidth / 4,
                 height - ri_strokeWidth / 4
-            ), ri_radius, ri_radius, paint
+            )
         )
+        canvas.drawPath(borderPath, paint)
     }
 }
